The date picker can report a `Date` outside the limits it was given. The picker allows the day of `minDate` and the day of `maxDate` to be chosen, but the reported value carries the current time of day. A pick on the first allowed day can therefore come out earlier than `minDate`, and a pick on the last allowed day later than `maxDate`. Callers that compare the result with their own limits would then refuse a day the dialog offered. A pick on a limit day should respect that limit, without changing the chosen day or any other result.

The fault is in `onDateSet`. It takes `Calendar.getInstance()`, calls `set(year, month, day)` on it and passes the resulting `time` to `onClick`. That call to `set` replaces only the year, month and day, so the hour, minute, second and millisecond are those of the moment when the user confirms. Nothing in that method looks at `EXTRA_MIN_DATE` or `EXTRA_MAX_DATE`, although both are full millisecond instants and not bare days.

The limits are only used in `onCreateDialog`, where they are assigned to `datePicker.minDate` and `datePicker.maxDate`. The platform widget works in whole days, so the day that contains a limit stays selectable whatever the limit's time of day is. The widget therefore thinks in days while the reported `Date` is an instant, and on the two limit days these views can disagree.

Take a `maxDate` of 10 June 2024 at 14:30:00.000, which is what a caller gets if it passes the current time when it opens the dialog. The user picks 10 June and confirms at 14:30:20. The present code reports 10 June at 14:30:20, twenty seconds after the maximum. With the change, `withinLimits` sees that the pick is later than `max` and on the same day, so it returns `max` and `onClick` receives 14:30:00.000.

The minimum can be missed by much more. Suppose `minDate` is 3 June 2024 at 18:00 and the user picks 3 June while the clock reads 09:15 on some later day. Today the result is 3 June at 09:15, which is 8 hours and 45 minutes before the minimum. Under the new lines it becomes 3 June at 18:00. If the user picks 5 June at the same moment, and the maximum is later than that, the result is 5 June at 09:15 both before and after the change.

One alternative is to normalise every result to midnight. That would change the value for every pick, not only for those on a limit day, and it would still fall before any `minDate` that has a later time of day. Widening the stored limits to the start and end of their days would not help either, because the caller would still compare the result with the instant it passed in. Correcting the result where it is reported is the smallest change that solves the problem.

A plain `coerceIn` looks tempting, but it has two drawbacks. It throws when the minimum is greater than the maximum, which would turn a contradictory pair of limits into a crash on confirmation. It would also move a pick on a day outside the range to a different day, so `onClick` would receive a day that was never passed to `onDateSet`. The widget should normally prevent such a pick, but replacing the user's day silently is worse than reporting it as it is. For that reason I only apply a limit when `isSameDay` confirms that the pick and the limit share a calendar day, so the adjustment can only alter the time of day.

`isSameDay` compares `YEAR` and `DAY_OF_YEAR` on two calendars in the default time zone. `onDateSet` builds the picked instant in that same zone, so the comparison uses the same idea of a day. If both limits fall on one day and are in order, a pick before `min` becomes `min`, which is not later than `max`, and a pick after `max` becomes `max`. One `when` is therefore enough, and no second pass is needed.

The limits now have to be read in two methods, so I want one way to read them. The three reads in `onCreateDialog` all repeat the same cast, `get(...) as? Long`, inside `arguments?.apply`. I move that cast into `dateArgument`, which still gives null for an absent value and still keeps negative values for dates before the epoch. The dialog therefore starts on the same date and receives the same limits as before. Reading from the arguments in `onDateSet` also means that the limits are still available after the fragment is recreated.

For callers, the signature of `newInstance` and the type of `onClick` stay as they are. `WorkoutCompletedDialog` creates the dialog through `newInstance`, and that call compiles unchanged. The only visible difference is the time of day on a limit day. The comments on `newInstance` and `onClick` should state this, because a caller cannot guess it from the types.

Tests should call `onDateSet` directly and capture the value passed to `onClick`. With a `maxDate` at the very start of a day, a pick on that day must give exactly `maxDate`. With a `minDate` in the last millisecond of a day, a pick on that day must give exactly `minDate`. Both setups hold at practically any time the test runs. Further cases should check that a day between the limits keeps the current time, that a picker without limits behaves as before, and that a day outside the limits keeps its year, month and day.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog and reports the picked date through onClick. Its initial, minimum and
  * maximum dates come from fragment arguments set by newInstance. Dates are passed as epoch
- * milliseconds; any that are absent fall back to today or to the picker's own limits.
+ * milliseconds; any that are absent fall back to today or to the picker's own limits. A date picked
+ * on the day of a limit is reported no earlier than the minimum and no later than the maximum.
  */
 package br.com.allaza.core.ui
 
@@ -28,7 +29,8 @@
 
         /**
          * Stores the dates as millisecond Longs in the arguments so they survive fragment
-         * recreation.
+         * recreation. The days of minDate and maxDate can both be picked; their time of day bounds
+         * the date that is reported for them.
          */
         fun newInstance(
             minDate: Date? = null,
@@ -46,18 +48,16 @@
     }
 
     /**
+     * Receives the picked day at the current time of day, or at the time of the limit when that day
+     * holds a limit which the current time would break.
      * Held only in memory, not in the arguments; while it is null, onDateSet does nothing.
      */
     var onClick: ((Date) -> Unit)? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val c = Calendar.getInstance().apply {
-            arguments?.apply {
-                // A null date means unset and today is used; dates before the epoch (negative) are
-                // kept.
-                (get(EXTRA_SELECTED_DATE) as? Long)?.let {
-                    timeInMillis = it
-                }
-            }
+            // A null date means unset and today is used; dates before the epoch (negative) are
+            // kept.
+            dateArgument(EXTRA_SELECTED_DATE)?.let { timeInMillis = it }
         }
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
         val year = c.get(Calendar.YEAR)
@@ -66,24 +66,40 @@
 
         return DatePickerDialog(requireContext(), R.style.CIA_DatePicker, this, year, month, day)
             .apply {
-                arguments?.apply {
-                    // minDate and maxDate are applied only when given; otherwise the picker keeps
-                    // its defaults.
-                    (get(EXTRA_MIN_DATE) as? Long)?.let {
-                        datePicker.minDate = it
-                    }
-                }
-                arguments?.apply {
-                    (get(EXTRA_MAX_DATE) as? Long)?.let {
-                        datePicker.maxDate = it
-                    }
-                }
+                // minDate and maxDate are applied only when given; otherwise the picker keeps
+                // its defaults.
+                dateArgument(EXTRA_MIN_DATE)?.let { datePicker.minDate = it }
+                dateArgument(EXTRA_MAX_DATE)?.let { datePicker.maxDate = it }
             }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // The month arrives zero-based, and set leaves the current time of day untouched, so the
-        // Date carries the present hour, minute and seconds.
-        onClick?.invoke(Calendar.getInstance().apply { set(year, month, day) }.time)
+        // Date carries the present hour, minute and seconds unless a limit on that day forbids it.
+        val picked = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+        onClick?.invoke(Date(withinLimits(picked)))
+    }
+
+    private fun dateArgument(key: String): Long? = arguments?.get(key) as? Long
+
+    /**
+     * The picker limits whole days only, so the time of day can still put a pick on a limit day
+     * past that limit. Only the time of day is corrected, never the picked day.
+     */
+    private fun withinLimits(picked: Long): Long {
+        val min = dateArgument(EXTRA_MIN_DATE)
+        val max = dateArgument(EXTRA_MAX_DATE)
+        return when {
+            min != null && picked < min && isSameDay(picked, min) -> min
+            max != null && picked > max && isSameDay(picked, max) -> max
+            else -> picked
+        }
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 }
